On the forgotten-password screen, the address field goes back to the default user every time the screen resumes. Someone who types a different address, switches to another app to check it and comes back finds their text gone, and rotating the device has the same effect. Keep what the user left in the field, including a cleared field, when the screen is paused or re-created, and put the cursor at the end when it is restored. The default should still appear on a first visit, when the default user has changed, and after the reset mail has been sent.

The cause sits in onResume, which ends with an unconditional txtEmail.setText(defaultUser). The comment above it says as much: every resume replaces anything the user typed. Resuming is not the same as opening the screen, though. It also happens after a phone call, a trip to the mail app or a rotation, and those are the moments when a half-entered address is worth having. Nothing in onResume asks whether the field already holds something the user cares about.

The smallest remedy is to fill the field once, when the view is built, and leave onResume out of it. I don't take it because defaultUser is a package-visible field, and the resume is the point where a new value for it reaches the screen. The navigation class creates this fragment with new in one place and fetches an existing one from an adapter in another, so an instance is probably reused, perhaps with a different default; that would still have to be checked there. Keeping the fill in onResume and making it conditional preserves that path.

So the fragment remembers two strings: the text read from the field in onPause, and the default user for which onResume last filled the field. On resume the remembered text wins only if it exists and the default is unchanged. I record the default in onResume rather than in onPause on purpose. If something assigns defaultUser while the screen is showing, reading it at pause time would pair the old text with the new default and hide that default on the next resume. TextUtils.equals does the comparison because either side can be null.

Take a default of "one" and a user who replaces it with "two" and then leaves the app. Under the present lines the return calls setText("one") and "two" is lost. Under the new lines onPause stores "two", the recorded default is still "one", and the field shows "two" with the cursor at its end. If defaultUser has become "three" in the meantime, the comparison fails and the field shows "three", exactly as it does today. A field the user has emptied is stored as an empty string, not null, so it comes back empty instead of refilling.

Rotation needs more than fields, since a re-created fragment starts with fresh ones. I write both strings in onSaveInstanceState and read them in onCreate when there is a saved bundle. Normally onPause has already run by the time state is saved, so the stored text is current. State can also be requested from a fragment that is still resumed, and for that case I read the field again, guarded by isResumed. Without the guard, a fragment whose view exists but was never resumed would save an empty field as if the user had cleared it.

A successful send must end the memory, otherwise a reused instance would greet the next visit with the address from the last one. Setting the remembered text to null is not enough, because onBackPressed probably leads to onPause, which would read the same text straight back. The "ForgotPasswordOK" branch therefore also puts the default into the field before going back. The fragment registers as an observer in onCreate, ahead of any view, so that step checks txtEmail for null. The failure branch stays as it is: after a rejected address the user most likely wants to correct it.

Leaving with the back arrow doesn't clear anything. If the same instance is shown again, the unfinished text is still there, which fits the idea that only a sent mail completes the task. A newly constructed fragment has nothing remembered and shows the default.

Tests should pin down a pause and resume with changed text, with an emptied field and with a changed default, then a re-creation through a saved bundle. One more should deliver "ForgotPasswordOK", pause and resume the same instance, and expect the default. A null default deserves a case as well: the first resume gives an empty field, and typed text must still survive the next pause.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a password-reset email. The field is filled from the DefaultUserId
- * argument, and send or the keyboard's done action validates the address before calling
+ * argument, and what the user leaves in it is kept across pauses and re-creation until the mail
+ * is sent. Send or the keyboard's done action validates the address before calling
  * SrvProfile. The fragment observes SrvProfile from onCreate to onDestroy. Results come back as
  * string events that show a toast, go back on success, and close the loading indicator.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,22 @@
 
 	private String loginError;
 
+	// Keys for the saved instance state
+	private static final String STATE_KEPT_EMAIL = "KeptEmail";
+	private static final String STATE_FILLED_FOR_USER = "FilledForUser";
+
+	// Text the user left in the field, or null when there is nothing to put back
+	private String keptEmail;
+	// Default user at the time the field was last filled
+	private String filledForUser;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keptEmail = savedInstanceState.getString(STATE_KEPT_EMAIL);
+			filledForUser = savedInstanceState.getString(STATE_FILLED_FOR_USER);
+		}
 		SrvProfile.getInstance().addObserver(this);
 	}
 
@@ -85,12 +100,34 @@
 
 	@Override
 	public void onResume() {
-		// Every resume resets the field to the default user, so anything the user typed is
-		// replaced.
 		super.onResume();
 
-		// Mostramos el email recibido como argumento
-		txtEmail.setText(defaultUser);
+		// Mostramos el email que dejo el usuario o, si no hay, el recibido como argumento.
+		// A default user that changed since the last fill wins over the kept text.
+		if (keptEmail != null && TextUtils.equals(filledForUser, defaultUser)) {
+			txtEmail.setText(keptEmail);
+			txtEmail.setSelection(txtEmail.length());
+		} else {
+			txtEmail.setText(defaultUser);
+		}
+		filledForUser = defaultUser;
+	}
+
+	@Override
+	public void onPause() {
+		keptEmail = txtEmail.getText().toString();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has normally read the field already; only a resumed screen can hold newer text.
+		if (isResumed()) {
+			keptEmail = txtEmail.getText().toString();
+		}
+		outState.putString(STATE_KEPT_EMAIL, keptEmail);
+		outState.putString(STATE_FILLED_FOR_USER, filledForUser);
 	}
 
 	View.OnClickListener sendPasswordListener = new View.OnClickListener() {
@@ -177,6 +214,11 @@
 		// On success a toast confirms the mail was sent and the screen pops back.
 		if (data.toString().equals("ForgotPasswordOK")) {
 			MyApplication.getShortMessageToast(R.string.sentMailOK).show();
+			// The field is reset too, so that onPause does not keep the sent address again.
+			keptEmail = null;
+			if (txtEmail != null) {
+				txtEmail.setText(defaultUser);
+			}
 			getActivity().onBackPressed();
 		} else if (data.toString().equals("ForgotPasswordFailed") | data.toString().equals("ForgotPasswordError")) {
 			MyApplication.getShortMessageToast(R.string.forgot_mail_invalido).show();
